The SelectStaff test only covers two extremes: nobody chosen, where Next is refused, and all five staff chosen. It never checks that choosing just one staff member is enough to move on, or that the header checkbox stays unticked while the selection is partial. Add a case for a single chosen staff member so that partial selections are covered too.

The existing test builds the dashboard, shows SelectStaff with TYPE "Paging" in the frame, and presses Next with nobody chosen, which must produce the "Select Employee" toast. It then taps positions 0 to 4, checks that SelectStaff.userList holds "1005" under key "4", and asserts that the header checkbox is checked before Next opens a dialog whose alertTitle reads "Paging". Every selection it makes is complete. A fragment that only let Next through when all rows were chosen, or that ticked the header checkbox on the first tap, would still pass.

I want a second test in which a single row is chosen. After one tap on position 0, userList should hold exactly one entry under key "0", the header checkbox should not be checked, and Next should still open the dialog titled "Paging". With the current lines none of these facts is checked. After the change, tapping only row 0 must give a userList of size 1 containing "0", an unticked checkbox, and the same "Paging" title that the full selection gives.

userList is static, so it outlives each fragment and each test method. If the all-staff test runs first, its five entries could still be there when the new test starts. The size assertion would then fail for reasons unrelated to the single tap, unless the fragment resets the list itself, which I cannot count on. So the new test clears SelectStaff.userList before it builds anything. It is probably a map keyed by position strings, given the get("4") lookup, so clear, size and containsKey all apply. Clearing first does no harm even if the fragment also resets the list when it is created.

I considered pulling the dashboard and fragment setup into a shared helper, since the new test repeats it nearly word for word. That would rework the existing method as well, and the repeated lines are short and read the same way in both places, so I keep them inline. I also considered using a different TYPE value to show that the title follows the argument. That rests on the fragment accepting arbitrary types, which I have not confirmed, so the new case stays with "Paging" and changes only the size of the selection.

The unticked checkbox needs assertFalse, which means one new static import next to the existing assertEquals and assertTrue. The header comment at the top of the file describes only the nobody-chosen and all-staff cases, so I extend it to mention the single-choice case. Nothing in the existing test changes, and none of its checks are loosened.

@@ -2,13 +2,15 @@
  * Shows SelectStaff with TYPE "Paging" in the dashboard's frame and checks its selection rules.
  * Pressing Next with nobody chosen is refused with a toast. Tapping each of the five rows fills
  * the static SelectStaff.userList and ticks the header checkbox. Next then opens a dialog titled
- * with the TYPE value.
+ * with the TYPE value. Choosing a single row is also enough for Next, while the header checkbox
+ * stays unticked.
  */
 package com.example.adminyantra2.miverix.fragment;
 
 import static com.example.adminyantra2.miverix.TestBackend.await;
 import static com.example.adminyantra2.miverix.TestBackend.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,4 +76,32 @@
         TextView title = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
         assertEquals("Paging", title.getText().toString());
     }
+
+    @Test
+    public void singleChosenStaffLeadsOnWithoutTickingHeader() {
+        // userList is static, so entries from another test must not leak into this one.
+        SelectStaff.userList.clear();
+        backend.server.markPaid("101");
+        TestBackend.logInAsAdmin();
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        await(() -> !new Database(dashboard).getLanguage("422").isEmpty());
+        Bundle args = new Bundle();
+        args.putString("TYPE", "Paging");
+        SelectStaff select = new SelectStaff();
+        select.setArguments(args);
+        dashboard.getSupportFragmentManager().beginTransaction().replace(R.id.frame, select).addToBackStack("fragment").commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView staff = select.getView().findViewById(R.id.employee_list);
+
+        // Only the first of the five rows is tapped, so exactly one entry is expected.
+        row(staff, 5, 0).performClick();
+        assertEquals(1, SelectStaff.userList.size());
+        assertTrue(SelectStaff.userList.containsKey("0"));
+        // A partial selection must leave the header checkbox unticked.
+        assertFalse(((CheckBox) select.getView().findViewById(R.id.checkbox)).isChecked());
+        select.getView().findViewById(R.id.btnNext).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView title = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
+        assertEquals("Paging", title.getText().toString());
+    }
 }
